When the email code check fails, the two-factor screen state is marked as failed and failure events go out. This also happens when the server has accepted the code and something goes wrong afterwards, while the success is being announced, so the user is told that a valid code was rejected. The failed mark also stays set when the user tries again. Validation should be reported as failed only when the current attempt's check really failed. An error after acceptance should still reach the user as an error message, and genuine check failures should be reported as they are now.

The flow has a single `catch`, and it sits after `onEach`. In a Kotlin flow, `catch` handles every exception thrown upstream of it, so this one receives errors from the request and also errors thrown inside the `onEach` body. It treats both alike: it sets `isValidationFailed` to true, sends `ShowError` or `Error`, and then sends `OnValidationFailure` and `ValidationFailure`. However, `onEach` only runs once the request has emitted a result, which means that the code has been accepted. From that point on, "validation failed" is a wrong statement, whatever else breaks.

The `onEach` body is not free of risk. It updates the state and sends the success events, and its comment about a null stored password suggests that it probably reads that password from storage as well. Suppose one of these steps throws an `IllegalStateException`. At present the state ends up with `isValidationFailed = true`, and `Error`, `OnValidationFailure` and `ValidationFailure` are sent, possibly after a success event has already gone out. A screen that reacts to both kinds of event then gets contradictory instructions.

The second problem is the flag itself. `onStart` only sets `isRequestingData` to true, so a mark left by an earlier attempt survives into the next one. Other code may reset it, and that still has to be checked, but this action sets the flag and should not depend on someone else to clear it. I clear it in `onStart`, through `updateState`, because that is the call this class already uses for `isValidationFailed`. Clearing it at the start rather than on success also means that a pending retry does not look failed while the request is running.

For the first problem I split the handling by position. One `catch` goes directly before `onEach` and keeps the full failure reporting. A second `catch` stays after `onEach` and only sends the message event. The `catch` operator does not intercept exceptions thrown downstream of it, so an error from `onEach` passes the first one and lands in the second. A local boolean that records acceptance would also work, but it would be mutable state that restates what the order of the operators already expresses.

Simply moving the existing `catch` above `onEach` would not be enough. An exception from the success handling would then have no handler in the chain and would reach `viewModelScope` uncaught, which would normally crash the app. The second `catch` keeps such errors contained and still tells the user about them. Both handlers need the same choice between `ShowError` for a `LocalizedMessageException` and `Error` for anything else, so I put that choice into one private function. It is a `suspend` function, so it can call `sendEvent` whether or not that is itself suspending.

With the `IllegalStateException` from above, the new chain sends `Error` with that exception and nothing more from the error handling, and `isValidationFailed` stays false as `onStart` left it. Now take a first attempt whose request fails with a `LocalizedMessageException` whose `msg` is "Code expired". Both versions set the flag to true and send `ShowError("Code expired")`, `OnValidationFailure` and `ValidationFailure`, in that order. If a second attempt then succeeds, the present chain leaves the flag at true, while the new one has already set it to false.

A few edge cases need care. When the first `catch` handles a request error it emits nothing, so `onEach` does not run and no success is announced. If the request emits a result and then fails itself, that still counts as a failed validation, as it does today. If sending a failure event throws, that exception now reaches the second `catch` instead of leaving the chain. Both handlers stay above `flowOn`, so they run on the same dispatcher as before.

Tests should pin down three cases. A failing request must produce the message event followed by both failure events, with the flag set. An exception thrown while the success is handled must produce only the message event from the error handling, with the flag false. A retry after a failure must clear the flag before the request returns. The header comment describes a single `catch`, so it has to change to describe the two roles.

@@ -2,8 +2,10 @@
  * Runs the email two-factor code check as a flow on the view model's io dispatcher, launched in
  * viewModelScope so it ends with the view model. The request combines constructor values, the
  * string passed to invoke and the updater's current token. onStart and onCompletion wrap the call
- * with the isRequestingData flag. onEach sends the success events, and catch marks validation as
- * failed and sends the failure events.
+ * with the isRequestingData flag, and onStart also clears the failure mark of an earlier attempt.
+ * onEach sends the success events. The catch before it handles errors of the request: it marks
+ * validation as failed and sends the failure events. The catch after it handles errors thrown once
+ * the code has been accepted, and sends only the message event.
  */
 package com.jaltatix.core.viewmodel.twofa
 
@@ -39,6 +41,10 @@
                 changePassword
             )
             .onStart {
+                // A mark left by an earlier attempt says nothing about this one.
+                viewModel.updateState {
+                    copy(isValidationFailed = false)
+                }
                 viewModel.setState {
                     copy(
                         isRequestingData = true
@@ -49,6 +55,16 @@
                 viewModel.setState {
                     copy(isRequestingData = false)
                 }
+            }
+            .catch {
+                // Errors thrown in onEach below do not pass through here.
+                viewModel.updateState {
+                    copy(isValidationFailed = true)
+                }
+                sendErrorEvent(it)
+                // Both failure events go out for every failed check, after the message event.
+                viewModel.sendEvent(TwoFactorAuthenticationEvent.OnValidationFailure)
+                viewModel.sendEvent(TwoFactorAuthenticationEvent.ValidationFailure(it))
             }
             .onEach {
                 // OTP Verified Successfully
@@ -65,18 +81,20 @@
                 )
             }
             .catch {
-                viewModel.updateState {
-                    copy(isValidationFailed = true)
-                }
-                // A localized error carries a message meant for the user, so it is shown directly.
-                if (it is LocalizedMessageException) {
-                    viewModel.sendEvent(TwoFactorAuthenticationEvent.ShowError(it.msg))
-                } else {
-                    viewModel.sendEvent(TwoFactorAuthenticationEvent.Error(it))
-                }
-                // Both failure events go out for every error, after the message event.
-                viewModel.sendEvent(TwoFactorAuthenticationEvent.OnValidationFailure)
-                viewModel.sendEvent(TwoFactorAuthenticationEvent.ValidationFailure(it))
+                // The code was already accepted, so this is not a validation failure.
+                sendErrorEvent(it)
             }.flowOn(viewModel.dispatchers.io).launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Sends the event that tells the user about [error].
+     */
+    private suspend fun sendErrorEvent(error: Throwable) {
+        // A localized error carries a message meant for the user, so it is shown directly.
+        if (error is LocalizedMessageException) {
+            viewModel.sendEvent(TwoFactorAuthenticationEvent.ShowError(error.msg))
+        } else {
+            viewModel.sendEvent(TwoFactorAuthenticationEvent.Error(error))
+        }
+    }
 }
